The deluxe ranking test cannot catch a list that is ordered by something other than spend. Big registers last and spends most, so a list showing the newest account first passes just as well as one sorted by spend. The test also covers only two entries, so it never checks an entry in the middle. We need a case where registration order, or its reverse, gives a different order from spend. It should have three spenders and check their full order, that the viewer is absent and that the top avatar opens the top spender.

The single test today connects, creates two spenders through `spender`, "Small" with one chat message and "Big" with three, and then logs in a viewer with `loginToHome`. It clicks the parent of the "Ranking" label and selects tab index 1 of `R.id.tab_layout`. Then it polls `R.id.recycler` until both names are among the visible texts gathered by `texts`. The checks are that `shown.indexOf("Big") < shown.indexOf("Small")`, that "Viewer" is absent, and that a click on `R.id.img_avatar_one` starts `UserInfoActivity` with Big's account id and `DataConst.TypeUser`.

The order check is weaker than it looks. Small is registered and spends first, and Big is registered and spends second. With two entries there are only two possible orders. The one the test wants, Big above Small, is also the order you get when the list is sorted newest registration first, or most recent spending first. A ranking that ignores the amounts and shows the latest account on top passes this test. The comment "Big sent 3 messages and Small sent 1, so Big must come before Small" is true, but the test cannot tell that cause apart from the other one.

A second weakness comes from having two entries. No entry sits between the first and the last, so a list that gets the top right but jumbles the rest is never caught. A third spender whose spend falls between the other two fixes that.

So I want a second case with three spenders, where registration order differs from spend order and so does its reverse. If Big (3 messages) registers first, Small (1) second and Mid (2) last, spend order is Big, Mid, Small. Registration order is Big, Small, Mid, and its reverse is Mid, Small, Big. All three differ. A ranking keyed on registration time in either direction fails at least one of the two pairwise checks. The only way to pass is to really order by spend.

I could change the existing test in place by swapping the two `spender` calls. That would change what the current test pins down rather than adding to it. The current case, with the larger spender registered last, is still worth keeping, because it catches a list that sorts oldest first. Keeping both cases covers both directions of the registration mistake.

Writing the second test by copying the navigation, polling and avatar code would almost double the method. So I move the shared steps into helpers inside the test class. One helper opens the Ranking tab, selects index 1 and polls the recycler until every name the caller expects is shown. It keeps the same click on the label's parent, the same `runFor(500)`, the same fragment tag "ranking" and the same clear-and-reread polling, with its comment kept. It fills the caller's list and returns the fragment's view for the avatar tap. A second helper asserts that one name is shown above another, and a third taps `img_avatar_one` and checks the started intent's account id and user type. The existing test then calls these with "Big" and "Small", so it makes the same checks in the same order.

The ordering helper also gets a little stricter. The old assertion `shown.indexOf("Big") < shown.indexOf("Small")` would pass if Big were missing, since -1 is less than any found index. Polling already makes sure both names are present, so this never happened in practice. Still, the helper first asserts the higher name's index is at least 0, and it adds messages that print the whole list, so a failure shows what was on screen. This only narrows what passes.

The polling helper takes the expected names as varargs and loops over them inside the `runUntil` lambda. It returns false as soon as one is missing, and true once all are there. The varargs array and the `shown` list are effectively final, so the lambda can capture them just as the current lambda captures `list` and `shown`. For the first test the condition is the same as today's `shown.contains("Big") && shown.contains("Small")`. For the new test it also waits for "Mid".

For the new case, take the poll that succeeds. If the server sorts by spend, `shown` has Big, then Mid, then Small, with other row texts around them. `assertAbove(shown, "Big", "Mid")` and `assertAbove(shown, "Mid", "Small")` both hold. If the server sorts newest first, the names come in the order Mid, Small, Big. The first pairwise check fails with a message naming both and printing the list. The current two-spender test would report nothing wrong about such a server, because there Big is both the newest account and the top spender.

Some edge cases depend on code elsewhere. Both tests use the same e-mail addresses for Big and Small. That only works if `AppTestBase` gives each test a fresh server or clears accounts between tests, which is probably so because the existing test registers accounts with no cleanup. I still need to confirm it. The messages differ per spender, but `spender` only waits until the balance drops below 1000. That wait is reached after the first charged message, so the last messages may still be in flight. The `runFor(300)` before logout already exists for this and should cover two messages as well as three. If it ever did not, the order check in the new test would show it. The viewer spends nothing, so "Viewer" must be absent in both cases. The new test keeps that check with `assertEquals(-1, ...)`.

The top avatar check moves into the helper unchanged: `nextStarted(UserInfoActivity.class)`, then the account id of "big@example.com" and `DataConst.TypeUser`. In the new test Big registers first. So the avatar check now also catches a first-place slot that shows the newest account rather than the top spender, which the existing case could not tell apart either.

The class comment describes one scenario, and it should mention the second. I add a sentence saying a second case registers the top spender first and a middle spender last, so the order cannot come from registration order. The comment beside the avatar tap still holds and stays next to the helper call. No production code, no names that other files might use, and no imports change. `ArrayList`, `List`, `View`, `Intent` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * until both spenders' names are shown. The order on screen must follow what each spent, the
  * viewer who spent nothing must not be listed, and the top avatar must open the top spender's
  * profile as a user. spender logs each account out before the next one starts, so the client holds
- * one session at a time.
+ * one session at a time. A second case registers the top spender first and a middle spender last,
+ * so neither registration order nor its reverse matches the order by spend.
  */
 package com.torsanix.mainLib.ui.home.ranking;
 
@@ -70,12 +71,12 @@
     }
 
 
-    @Test
-    public void deluxeRankingListsSpendersByWhatTheySpent() {
-        connect();
-        spender("small@example.com", "Small", 1);
-        spender("big@example.com", "Big", 3);
-        HomeActivity home = loginToHome("viewer@example.com", "secret1", "Viewer");
+    /**
+     * Opens the Ranking tab of home, selects the deluxe list and polls until every expected name is
+     * shown. shown holds the visible texts of the list from the last poll; the ranking fragment's
+     * view is returned for further taps.
+     */
+    private View openDeluxeRanking(HomeActivity home, List<String> shown, String... expected) {
         View root = home.getWindow().getDecorView();
         ((View) find(root, "Ranking").getParent()).performClick();
         runFor(500);
@@ -84,24 +85,70 @@
         // Index 1 of the ranking tabs is the deluxe list.
         tabs.getTabAt(1).select();
         View list = ranking.findViewById(R.id.recycler);
-        List<String> shown = new ArrayList<>();
         // The list is re-read from scratch on every poll because rows are bound only after the
         // ranking reply arrives.
         runUntil("the deluxe ranking", () -> {
             shown.clear();
             texts(list, shown);
-            return shown.contains("Big") && shown.contains("Small");
+            for (String name : expected) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         });
+        return ranking;
+    }
+
+    /** Asserts that higher is shown and sits above lower in the collected texts. */
+    private static void assertAbove(List<String> shown, String higher, String lower) {
+        assertTrue(higher + " must be shown in " + shown, shown.indexOf(higher) >= 0);
+        assertTrue(higher + " must come before " + lower + " in " + shown,
+                shown.indexOf(higher) < shown.indexOf(lower));
+    }
+
+    /** Taps the first-place avatar and asserts that it opens email's account as a user. */
+    private void assertTopAvatarOpens(View ranking, String email) {
+        ranking.findViewById(R.id.img_avatar_one).performClick();
+        Intent profile = nextStarted(UserInfoActivity.class);
+        assertEquals(server.accountIdOf(email), profile.getIntExtra(DataConst.AccountId, 0));
+        assertEquals(DataConst.TypeUser, profile.getIntExtra(DataConst.usertype, 0));
+    }
+
+    @Test
+    public void deluxeRankingListsSpendersByWhatTheySpent() {
+        connect();
+        spender("small@example.com", "Small", 1);
+        spender("big@example.com", "Big", 3);
+        HomeActivity home = loginToHome("viewer@example.com", "secret1", "Viewer");
+        List<String> shown = new ArrayList<>();
+        View ranking = openDeluxeRanking(home, shown, "Big", "Small");
         // Big sent 3 messages and Small sent 1, so Big must come before Small.
-        assertTrue(shown.indexOf("Big") < shown.indexOf("Small"));
+        assertAbove(shown, "Big", "Small");
         assertEquals(-1, shown.indexOf("Viewer"));
 
         // tapping the top spender opens that user's profile
-        ranking.findViewById(R.id.img_avatar_one).performClick();
         // img_avatar_one is the first-place slot, so its profile must be Big's account, opened as
         // a user.
-        Intent profile = nextStarted(UserInfoActivity.class);
-        assertEquals(server.accountIdOf("big@example.com"), profile.getIntExtra(DataConst.AccountId, 0));
-        assertEquals(DataConst.TypeUser, profile.getIntExtra(DataConst.usertype, 0));
+        assertTopAvatarOpens(ranking, "big@example.com");
+    }
+
+    @Test
+    public void deluxeRankingOrdersBySpendNotByRegistration() {
+        connect();
+        // Registration order is Big, Small, Mid and its reverse is Mid, Small, Big; only the order
+        // by spend gives Big, Mid, Small.
+        spender("big@example.com", "Big", 3);
+        spender("small@example.com", "Small", 1);
+        spender("mid@example.com", "Mid", 2);
+        HomeActivity home = loginToHome("viewer@example.com", "secret1", "Viewer");
+        List<String> shown = new ArrayList<>();
+        View ranking = openDeluxeRanking(home, shown, "Big", "Mid", "Small");
+        assertAbove(shown, "Big", "Mid");
+        assertAbove(shown, "Mid", "Small");
+        assertEquals(-1, shown.indexOf("Viewer"));
+
+        // Big registered first, so the first-place slot must follow spend, not account age.
+        assertTopAvatarOpens(ranking, "big@example.com");
     }
 }
